When the background FAQ job fails, for example because the connection drops halfway, that run is lost and nothing happens until the next scheduled period. Help content can stay stale far longer than a short network problem lasts. A failed run should be tried again a few times after a growing delay, with the tries fitting inside one period in both debug and release builds. Once they are used up, the failure should surface as it does now. A stopped run must not count as a failure. Leave a breadcrumb whenever a retry is requested, and do not reset already scheduled work.

At present doWork leaves its "Running the: FaqCocosWorker" breadcrumb, calls doCommand and returns Result.success(). There is no other result. If doCommand throws, the exception leaves withContext and then doWork, and WorkManager treats an exception from a worker as a failed run. For periodic work that means the run is written off and the next chance is the next period. The job needs a network connection to start, but a connection present at the start can still disappear during the command, so a short outage costs a whole period.

WorkManager already has the mechanism for this. A worker that returns Result.retry() is run again after a backoff delay, and runAttemptCount tells it how many attempts came before within the period. That fits better than a loop with a delay inside doWork, which would hold the worker open while it waits and would lose its place if the process died. It also fits better than shortening the period, which would make every healthy device run the command more often just to cover the unhealthy ones.

The retries need a limit. A command that fails for a lasting reason, such as a response it cannot handle, would otherwise back off again and again without the period ever being closed as failed. I settle on three retries, so four runs at most. The attempt count is zero on the first run, so the check is runAttemptCount >= MAX_RETRIES. Counts 0, 1 and 2 ask for a retry, and count 3 gives up.

Giving up means throwing the same exception again, not returning Result.failure(). Today the exception itself reaches WorkManager, which can log it, and returning a plain failure would swallow it. Rethrowing keeps the final outcome what it is now, only later.

As for what to catch, I considered IOException alone, since the network is the obvious cause. I don't know which types doCommand throws, and it probably wraps some transport errors in its own, so a narrow catch could miss the very case this is for. Catching Exception with a small limit is the safer choice: a permanent fault costs three extra runs and then surfaces. Errors such as running out of memory are not an Exception and still pass straight through.

Cancellation needs its own branch. When WorkManager stops the worker, the coroutine is cancelled and a CancellationException may come out of the block. That is an Exception too, so the general catch would take it for a failed command, leave a misleading breadcrumb and ask for a retry. Catching it first and throwing it on leaves stopping as it is. One detail remains: WorkManager probably counts an interrupted attempt in runAttemptCount as well, so a run that was stopped earlier in the period may have fewer retries left. That is acceptable, because the limit is there to bound the work.

The delays have to suit the two schedules, so a single value won't do. With exponential backoff the wait doubles each time. In release builds I start at 10 minutes, which gives 10, 20 and 40, or 70 minutes in all, well inside a 3-hour period. The same start in a debug build would overrun its 15-minute period, so there I use 1 minute, giving 1, 2 and 4, or 7 minutes together. Both starting values are above the ten-second minimum that WorkManager enforces. The network constraint stays on both requests, so a retry also waits for a connection and may run later than its nominal delay.

Take a release build where doCommand throws an IOException on the first run and works on the second. Now the exception escapes at once and that period has no successful run. With the change, attempt 0 leaves the breadcrumb "Will retry: FaqCocosWorker (1/3)" and returns Result.retry(), and about 10 minutes later attempt 1 returns Result.success(). If doCommand throws every time, attempts 0 to 2 each ask for a retry, and attempt 3 throws the IOException exactly as the first run does today.

Both requests are enqueued with KEEP, so a device that already has this work scheduled keeps its old request, including WorkManager's default backoff, which is exponential from 30 seconds. The new worker code still runs there, so such devices do retry, only sooner. Replacing the stored work to push the new delays out would reset its schedule, which KEEP exists to avoid, so I leave the policy alone. FileModule calls FaqCocosWorker.Enqueuer(context).enqueue(), and neither that constructor nor that method changes shape. Injection into the worker is untouched too.

A test should build the worker with a chosen run attempt count and a command that throws. It should pin down a retry at counts 0 and 2, the original exception at count 3, and success at any count when the command returns. A further case should throw CancellationException at count 0 and check that it comes out instead of a retry. For scheduling, it is worth checking that each build type's request carries the exponential policy with its own starting delay.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.android.onlinestorage.preferences.help
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -22,6 +23,7 @@
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class FaqCocosWorker(context: Context, params: WorkerParameters) :
@@ -37,9 +39,32 @@
 
     override suspend fun doWork() = withContext(CDispatchers.IO) {
         CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $WORK_NAME", "jobs"))
-        commandProvider.command.doCommand()
-        // Success is reported only once doCommand returns without throwing.
-        Result.success()
+        try {
+            commandProvider.command.doCommand()
+            // Success is reported only once doCommand returns without throwing.
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed one, so cancellation is passed on untouched.
+            throw e
+        } catch (e: Exception) {
+            retryOrRethrow(e)
+        }
+    }
+
+    /**
+     * Asks WorkManager to run the work again within the current period, or throws [error] once
+     * all retries of this period are used up.
+     */
+    private fun retryOrRethrow(error: Exception): Result {
+        // runAttemptCount is 0 on the first run of a period.
+        if (runAttemptCount >= MAX_RETRIES) {
+            throw error
+        }
+        val retryNumber = runAttemptCount + 1
+        CrashInfo.addBreadcrumb(
+            GenericBreadcrumb("Will retry: $WORK_NAME ($retryNumber/$MAX_RETRIES)", "jobs")
+        )
+        return Result.retry()
     }
 
     class Enqueuer(
@@ -66,6 +91,11 @@
                         TimeUnit.MINUTES
                     )
                         .setConstraints(constraints)
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            DEBUG_RETRY_DELAY_MINUTES,
+                            TimeUnit.MINUTES
+                        )
                         .build()
                 // KEEP leaves already scheduled work with this name untouched, so calling enqueue
                 // repeatedly does not reset the schedule.
@@ -89,6 +119,11 @@
                         TimeUnit.MINUTES
                     )
                         .setConstraints(constraints)
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RELEASE_RETRY_DELAY_MINUTES,
+                            TimeUnit.MINUTES
+                        )
                         .build()
                 // The same KEEP rule applies here, so work already enqueued under this name is not
                 // replaced by this request.
@@ -107,5 +142,22 @@
          * breadcrumbs.
          */
         const val WORK_NAME = "FaqCocosWorker"
+
+        /**
+         * How often a failed run is tried again before the failure is final for its period.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * First retry delay in debug builds. It doubles with each retry, so three retries wait
+         * 1 + 2 + 4 = 7 minutes, which fits in the 15-minute period.
+         */
+        private const val DEBUG_RETRY_DELAY_MINUTES = 1L
+
+        /**
+         * First retry delay in other builds. Three retries wait 10 + 20 + 40 = 70 minutes, which
+         * fits in the 3-hour period.
+         */
+        private const val RELEASE_RETRY_DELAY_MINUTES = 10L
     }
 }
